Scheduling the daily push does everything in one block: it reads both push preferences, picks the city's zone, builds a calendar for "now" and moves it to the push time, all inside the try around WorkManager. Working out how long to wait until the next push is tied to the real clock and to the current city, so it cannot be checked for a fixed moment and zone, such as a time already passed today. Split the waiting-time arithmetic and the zone choice out of the scheduling flow. Scheduled results must stay exactly as they are.

Today `schedule` fetches the WorkManager, calls `WeatherPreferences.getInstance()` twice to read the push hours and minutes, and cancels the unique work when either is -1. Otherwise it takes the current city from `CurrentCityHolder`, builds a `Calendar` in that city's zone (or the default zone), keeps its time as `now`, moves the calendar to hours:minutes with seconds and milliseconds cleared, moves it a day on if that is not after `now`, and hands the difference to `setInitialDelay`.

The weakness is that the one piece of real logic, the delay until the next push, is tangled up with three unrelated concerns: fetching preferences, choosing the zone, and reading the clock. `now` comes from `Calendar.getInstance`, which reads the system clock, so there is no way to ask what the delay is at a chosen moment. That is exactly the case worth checking: a push time equal to the current minute, one just passed, a zone far from the device's. A test today can only enqueue the work and look at `WorkInfo`, as the notification test does with `WORK_NAME`, which says nothing about the delay.

I want a small package-level static that takes the zone, the hours, the minutes and `now` in milliseconds and returns the delay. It builds its own calendar in the zone, sets it to `now` with `setTimeInMillis`, and then does the same four `set` calls, the same `<= now` check and the same one-day `add` as today. Choosing the zone moves into a private helper that returns the city's zone when `CurrentCityHolder.getCurrent()` gives a city, else the default zone. `schedule` passes `System.currentTimeMillis()` as `now`. That is the same clock `Calendar.getInstance` reads, so the moment used is unchanged. While in there, I take `WeatherPreferences.getInstance()` into one local instead of calling it twice.

I could instead have `schedule` take a clock or a zone as parameters, but `schedule(Context)` is what the settings screen calls, and adding overloads for tests would widen a public surface for no caller's benefit. A pure function with every input passed in is simpler and keeps `schedule` as the only public entry. I also considered keeping the calendar arithmetic inline and only pulling out the zone. That still leaves the clock buried, which is the part that blocks testing.

Behaviour must not drift. The arithmetic is identical, so the day roll-over across a DST change still happens inside `Calendar.add` in the chosen zone, as before. The strict `<=` stays: a push time equal to `now` to the millisecond still falls on tomorrow, not zero delay. Any exception from the city lookup or the calendar is still thrown inside the try, since both helpers are called from within it, so the swallow-all catch covers them exactly as before. The -1 early return and `cancelUniqueWork` are untouched, and so are `WORK_NAME`, the one-day period and the REPLACE policy.

Two worked examples, with the zone at UTC and `now` at 09:30:00.000 on some day. With a push time of 10:00, the calendar becomes 10:00:00.000 that day, which is after `now`, so the delay is 30 minutes, 1,800,000 ms. That holds under both the old lines and the new function. With a push time of 09:30, the calendar equals `now`, so the `<=` check adds a day and the delay is 86,400,000 ms. Again that is identical before and after, because the comparison and the `add` are copied unchanged.

Nothing outside this class has to change. The settings screen still calls `schedule`, the worker still calls `prepare`, and the test still reads `WORK_NAME`. The method Javadoc on `schedule` remains accurate: the time is still read in the push city's zone, and the cancel and swallow behaviour are the same. I give the new helpers short Javadoc of their own, noting that a time already reached today falls on tomorrow.

A test for the new function would have to sit in the same package as the push code, since the function is package-private. It should pin down the two examples above, a time just after `now` giving a delay of under a minute, and a zone with a DST transition where the next-day result differs from 24 hours. A separate check that `schedule` still enqueues the unique work when a time is set, and cancels it when the hours are -1, guards the flow around the extracted arithmetic.

@@ -42,27 +42,44 @@
     public static void schedule(Context context) {
         try {
             WorkManager workManager = WorkManager.getInstance(context);
-            int hours = WeatherPreferences.getInstance().getDailyPushHours();
-            int minutes = WeatherPreferences.getInstance().getDailyPushMinutes();
+            WeatherPreferences preferences = WeatherPreferences.getInstance();
+            int hours = preferences.getDailyPushHours();
+            int minutes = preferences.getDailyPushMinutes();
             if (hours == -1 || minutes == -1) {
                 workManager.cancelUniqueWork(WORK_NAME);
                 return;
             }
-            City city = CurrentCityHolder.getCurrent();
-            Calendar next = Calendar.getInstance(city == null ? TimeZone.getDefault() : city.getTimeZone());
-            long now = next.getTimeInMillis();
-            next.set(Calendar.HOUR_OF_DAY, hours);
-            next.set(Calendar.MINUTE, minutes);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() <= now) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long delay = delayUntil(pushZone(), hours, minutes, System.currentTimeMillis());
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DailyPushWorker.class, 1, TimeUnit.DAYS)
-                    .setInitialDelay(next.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build();
             workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The zone the push time is read in: the push city's, or the device's when there is no city.
+     */
+    private static TimeZone pushZone() {
+        City city = CurrentCityHolder.getCurrent();
+        return city == null ? TimeZone.getDefault() : city.getTimeZone();
+    }
+
+    /**
+     * Milliseconds from {@code now} to the next hours:minutes in {@code zone}; a time already
+     * reached today, to the millisecond, falls on tomorrow.
+     */
+    static long delayUntil(TimeZone zone, int hours, int minutes, long now) {
+        Calendar next = Calendar.getInstance(zone);
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
 }
